The session restore tests only cover a saved room that the rider still belongs to and one that has ended. Nothing checks an active room the rider is no longer a member of, a saved room that has disappeared from the database, or a start with no saved room at all. A restore that ignored membership would still pass, and a rider could be put back into somebody else's ride. Please cover these cases, including what stays in the saved preferences afterwards, and check that the saved id decides which room comes back.

The restore test works through two room states. It writes R1 as ACTIVE with u1 among its members and expects the active room to be R1. It then rewrites R1 as ENDED and expects null, with the saved id gone from the preferences as well. In both halves Ann, who is u1, is a member, so the only input that varies is the status.

That leaves membership untested. Suppose restoreSession looked only at the status and never asked whether u1 is in the room. The ACTIVE record would still give R1 and the ENDED record would still give null, so every present restore assertion would hold. The rider would notice the mistake, because the app would bring back a ride they have left or been taken out of.

The helpers are part of the reason for the gap. session takes no argument and always writes R1 under active_room_id, so a test cannot start with another id or with none. room always writes u1 as leaderId, whatever members it is given. If I pass a members map holding only u2, the record says that u1 leads a room which u1 is not in. That is a poor fixture for this case, because a repository could reasonably treat the leader as belonging to the room, and the test would then be ambiguous.

So I give both helpers one optional parameter each. room gets a leader id that defaults to u1, and session gets a saved id that defaults to R1 and may be null. Existing calls compile unchanged and write the same values as before. The alternative is to write the room record and the preferences by hand in each new test, but that would repeat the record's shape and the preference key in several places, and the cases would be harder to compare.

For the null case I rely on how SharedPreferences.Editor defines putString: a null value has the same effect as removing the key. session(null) therefore leaves active_room_id absent even if an earlier call in the same test saved something. The write still goes through commit, so it is finished before the repository is built. This lets one expression serve both the saved and the unsaved start, with no branch in the helper.

Several assertions now need the preference value, and the present test looks up the preferences file by name a second time to get it. I move that lookup into a small prefs function used for both writing and reading, and add a savedRoomId function that returns the stored id or null. The check after the ENDED room keeps its meaning. I also assert that the kept room leaves R1 in the preferences, since a restore that set the active room but erased the saved id would only fail on the following start.

The main new case writes R1 as ACTIVE, led by u2, with u2 as its only member, while R1 is the saved id. Under the present helper the same members map would produce leaderId u1; with the new argument it produces leaderId u2, so nothing in the record ties Ann to the room. The expected result is a null active room and a null saved id. I also check that isMember for u1 is false after the restore, because a repository that repaired the mismatch by writing Ann back into the members would be wrong in a less obvious way.

The second case saves R1 and writes no room at all, expecting the same two nulls. It depends on each test starting with an empty database, which the class has to guarantee in its setup. A missing record has neither a status nor members, so it is a different input from an ended room, and code that only compares the status with ENDED could let it through.

The third case writes R1 and R2, both ACTIVE and both with Ann as a member. With R2 saved, the restore should give R2, which rules out a repository that picks the first room it finds for the rider. With nothing saved, it should give null even though two eligible rooms exist. Under the present helper neither start is possible, since every call to session saves R1.

I am inferring the expected behaviour for a lost membership and a missing room from the way an ended room is treated: the active room is cleared and so is the saved id. The repository probably does the same for all three, but this still has to be checked by running the new cases against it. If one fails, the fault is more likely in the repository than in the expectation, because keeping an id that can never be restored serves no purpose. The comment at the top of the file lists what is covered, so it should name the wider set of restore cases too.

@@ -1,6 +1,7 @@
 /*
  * Tests the repositories directly against the in-process database, with no screen involved. It
- * covers restoring a session from saved preferences, the 30-rider limit on joining a room, and a
+ * covers restoring a session from saved preferences (a room still joined, ended, left or missing,
+ * and no saved room at all), the 30-rider limit on joining a room, and a
  * split expense spread to each participant's inbox and also read back from a local Room table. The
  * room helper writes a minimal room record that tests overwrite in place. session builds a fresh
  * LorneRelRepository each time, so restoreSession reads the current record rather than state held
@@ -55,22 +56,28 @@
 
     /**
      * setValue replaces the whole node, so writing the same id again with another status
-     * overwrites the earlier room and its members.
+     * overwrites the earlier room and its members. Ann leads the room unless leaderId names
+     * another rider.
      */
-    private fun room(id: String, status: String, members: Map<String, Any>) {
+    private fun room(id: String, status: String, members: Map<String, Any>, leaderId: String = "u1") {
         db.getReference("rideRooms/$id").setValue(
-            mapOf("name" to "Coast run", "leaderId" to "u1", "status" to status, "members" to members),
+            mapOf("name" to "Coast run", "leaderId" to leaderId, "status" to status, "members" to members),
         )
     }
 
+    private fun prefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("ride_companion_prefs", Context.MODE_PRIVATE)
+
+    private fun savedRoomId(): String? = prefs().getString("active_room_id", null)
+
     /**
-     * commit writes synchronously, so the saved active room id R1 is in place before the
-     * repository is built and restoreSession checks it against the database.
+     * commit writes synchronously, so the saved active room id is in place before the repository
+     * is built and restoreSession checks it against the database. Passing null removes the saved
+     * id, as on a start with no earlier ride.
      */
-    private fun session(): LorneRelRepository {
+    private fun session(saved: String? = "R1"): LorneRelRepository {
         val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("ride_companion_prefs", Context.MODE_PRIVATE).edit()
-            .putString("active_room_id", "R1").commit()
+        prefs().edit().putString("active_room_id", saved).commit()
         return LorneRelRepository(
             context,
             RideRoomRepository(db),
@@ -85,6 +92,7 @@
         val kept = session()
         kept.restoreSession()
         assertEquals("R1", kept.activeRoomId.value)
+        assertEquals("R1", savedRoomId())
 
         // The room is rewritten as ENDED and read by a new repository, so nothing carries over
         // from the first restore.
@@ -92,10 +100,46 @@
         val dropped = session()
         dropped.restoreSession()
         assertNull(dropped.activeRoomId.value)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ride_companion_prefs", Context.MODE_PRIVATE)
         // Dropping the room also removes the saved id from preferences, not just the in-memory
         // value.
-        assertNull(prefs.getString("active_room_id", null))
+        assertNull(savedRoomId())
+    }
+
+    @Test
+    fun restoreDropsAnActiveRoomTheRiderIsNoLongerIn() = runBlocking {
+        // Ben leads the room and is its only member, so nothing in the record ties Ann to it.
+        room("R1", "ACTIVE", mapOf("u2" to mapOf("displayName" to "Ben")), leaderId = "u2")
+        val dropped = session()
+        dropped.restoreSession()
+        assertNull(dropped.activeRoomId.value)
+        assertNull(savedRoomId())
+        // The restore must not settle the mismatch by putting Ann back into the room.
+        assertEquals(false, RideRoomRepository(db).isMember("R1", "u1"))
+    }
+
+    @Test
+    fun restoreDropsARoomThatNoLongerExists() = runBlocking {
+        // R1 is saved, but no room is written to the database.
+        val dropped = session()
+        dropped.restoreSession()
+        assertNull(dropped.activeRoomId.value)
+        assertNull(savedRoomId())
+    }
+
+    @Test
+    fun restoreFollowsTheSavedIdRatherThanMembershipAlone() = runBlocking {
+        val members = mapOf("u1" to mapOf("displayName" to "Ann"))
+        room("R1", "ACTIVE", members)
+        room("R2", "ACTIVE", members)
+        val second = session("R2")
+        second.restoreSession()
+        assertEquals("R2", second.activeRoomId.value)
+
+        // Ann still belongs to both rooms, but with nothing saved neither is picked for her.
+        val none = session(null)
+        none.restoreSession()
+        assertNull(none.activeRoomId.value)
+        assertNull(savedRoomId())
     }
 
     @Test
